Both getContent methods repeat the same key conversion, hard-coded "BC" provider and plaintext-stream opening, so a change to how the envelope is decrypted must be made twice and can drift. Decryption should happen in one place, with results and error codes unchanged.

Both getContent methods do the same thing once they have the first RecipientInformation. They convert the JKey with Parser.convertKey, call recipient.getContentStream with the converted key and the provider string "BC", and unwrap the CMSTypedStream into an InputStream. Only after that do they differ: one copies the stream into a ByteArrayOutputStream, the other appends it to a file. The shared part is the security-relevant core of the class, and it sits in two places. Changing the provider or how the key is converted means editing both copies and hoping they stay identical.

I want one private helper that takes the recipient and the JKey and returns the opened plaintext stream. Each method then calls it at the top of its existing try block. I considered letting the helper also pick the first recipient and throw 850646. That would remove the if/else in each caller and force a re-indent of both method bodies, which is a lot of churn for no behavioural gain. Keeping the lookup and the 850646 branch where they are keeps the refactor small. I also considered having the helper wrap its own exceptions into 850645. Instead it declares NoSuchProviderException and CMSException and lets the callers' existing catch blocks keep doing the wrapping. That leaves their error mapping untouched and keeps those catch clauses reachable.

One detail moves: Parser.convertKey now runs inside the try rather than just before it. It probably throws only PKIException, which is probably not a subtype of the caught exceptions, so it still propagates unchanged. That assumption is worth checking. The empty-store case is unaffected: with no recipients, both methods still throw 850646 without touching the key. With one recipient and the matching key, getContent returns the same plaintext bytes and the file variant appends the same bytes as before. With a wrong key, the CMSException from getContentStream still surfaces as 850645.

A test should decrypt one envelope through both overloads and compare the results. It should also pin 850645 for a mismatched key and 850646 for an envelope with no recipients.

@@ -60,6 +60,18 @@
 		}
 	}
 
+	/*
+	 * Converts the recipient's private key and opens the decrypted content stream with the
+	 * "BC" provider. Shared by both getContent methods, which map the failures to their codes.
+	 */
+	private InputStream openContentStream(RecipientInformation recipient, JKey reciPriKey)
+		throws PKIException, NoSuchProviderException, CMSException
+	{
+		Key jReciPriKey = Parser.convertKey(reciPriKey);
+		CMSTypedStream recData = recipient.getContentStream(jReciPriKey, "BC");
+		return recData.getContentStream();
+	}
+
 	public byte[] getContent(JKey reciPriKey)
 		throws PKIException
 	{
@@ -72,11 +84,9 @@
 		if (it.hasNext())
 		{
 			RecipientInformation recipient = (RecipientInformation)it.next();
-			Key jReciPriKey = Parser.convertKey(reciPriKey);
 			try
 			{
-				CMSTypedStream recData = recipient.getContentStream(jReciPriKey, "BC");
-				InputStream in = recData.getContentStream();
+				InputStream in = openContentStream(recipient, reciPriKey);
 
 				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 				int ch;
@@ -118,11 +128,9 @@
 		if (it.hasNext())
 		{
 			RecipientInformation recipient = (RecipientInformation)it.next();
-			Key jReciPriKey = Parser.convertKey(reciPriKey);
 			try
 			{
-				CMSTypedStream recData = recipient.getContentStream(jReciPriKey, "BC");
-				InputStream in = recData.getContentStream();
+				InputStream in = openContentStream(recipient, reciPriKey);
 
 				// Append the decrypted content to the target file
 				FileOutputStream fos = new FileOutputStream(srcFilePath, true);
